The SMS login screen forgets everything about a sent verification code when the activity is recreated, for example after rotating the phone or after the system reclaims the app in the background. The typed number and code come back, but login then insists that no code was sent. The resend button also unlocks at once, even though the previous 60-second lock had not ended. Sending a code should survive recreation: a code already sent should still log the user in, and the resend lock should continue from where it stood. Otherwise users are pushed into needless extra SMS sends.

Right now the whole verification state lives in plain fields of the activity: `msmContentResult` holds the last send reply and `codeMobile` the number it went to. The login branch in `onClick` only goes on to `SelectCompany()` when `msmContentResult` and its result data are non-null, and when the typed number equals `codeMobile` and the typed code equals the content in that reply. The resend lock is a `MyCountDownTimer` built once with a fixed 60 * 1000 ms total and started from the get_code branch. `onDestroy` cancels it.

The trouble comes when Android destroys and recreates the activity. The old instance's `onDestroy` cancels its timer, and the new instance starts with null fields and a fresh timer that has not started. The two EditTexts have ids, so the framework restores their text. The user therefore sees the number and the code they typed, taps login, and gets "请发送验证码". Meanwhile get_code is clickable again and shows its default label, probably "获取验证码", even if only twenty seconds of the lock have passed. The code already on the phone is useless, and the only way forward is another SMS.

Here is a concrete case. A user sends a code, then rotates 20 seconds later with about 40000 ms left. Today the label resets, the button unlocks, and a correct code is rejected with "请发送验证码". After the change, the label reads roughly "重新获取39秒" or "重新获取40秒", depending on the milliseconds lost in recreation. A correct code with the same number goes on to `SelectCompany()`. As a second case, if 45800 ms remain at restore, the first tick shows "重新获取45秒". The integer division in `onTick` is unchanged.

The fix belongs in the saved instance state. I will override `onSaveInstanceState` to put four values into the Bundle: whether a send reply carried data, the code content, the mobile it went to, and the moment the lock ends. A new helper, `restoreCodeState`, called from `onCreate` right after `initData()`, reads them back. When there is no Bundle, which is the case on a normal start such as the settings screens opening the login screen with a plain intent, it returns at once and nothing differs from today.

I considered the other places the code points to. Declaring configuration changes in the manifest would cover rotation only. It would not cover the process being reclaimed while the app sits in the background, and it lives outside this class. Putting the code into `SharedPreferencesHelper`, as the class already does for "lastMobile", would keep a one-time code around long after the screen is gone and add a new stored key that other launches might read. A `MsmContentResult` cannot simply go into the Bundle either, because nothing here says that class is parcelable or serializable. So I save the few plain values the login check actually needs.

That means the login check should no longer reach into `msmContentResult`. I will add `codeSent` and `sentCode`, both set in the `SendMsmContent` callback. `codeSent` is true exactly when the reply's result data is non-null. `sentCode` is that data's content, or null when there is no data. The login branch then tests `codeSent` and compares the typed code with `sentCode`. This keeps every present outcome. Before any successful send, and after a reply without data, the toast is still "请发送验证码". A reply whose data has a null content still gives "短信验证码错误", because `equals(null)` is false, just as comparing against the null content was before. A plain non-empty check on the code string would have turned that last case into "请发送验证码", which is why I keep a separate boolean. `msmContentResult` is still assigned and `codeMobile` is still set on every successful reply, as today. The comments on those fields and on `SendMsmContent` need rewording, because login no longer reads the reply object.

For the lock, saving the remaining milliseconds would go stale: the time between saving and restoring, which can be long after a process restart, would not be counted. I store an absolute end instead, `countDownEndTime`, as a `SystemClock.elapsedRealtime()` value. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock. It needs the `android.os.SystemClock` import. The get_code branch computes the end as now plus `CODE_COUNT_DOWN_MILLIS`, which keeps the same 60 * 1000 ms, and calls a new `startCountDown(endTime)`.

`startCountDown` cancels any running timer, records the end, builds a new `MyCountDownTimer` for the time left with the same 1000 ms interval, and starts it. A fresh timer per start is needed because `CountDownTimer` fixes its total in the constructor, so one instance built in `initData` cannot resume partway. The construction in `initData` therefore goes away, and the field can be null until the first countdown. `onDestroy` gets a null check, and the field's comment changes to match. `onFinish` resets `countDownEndTime` to 0, so a screen saved after the lock ended does not try to resume it.

On restore, the countdown only resumes when the time left is positive and no longer than a full countdown. A value in the past means the lock ended while the activity was gone, so get_code should simply be clickable. A value further away than 60 seconds can only come from a clock that has jumped, and honouring it could lock the button for a very long time, so I ignore it. In both skipped cases `countDownEndTime` stays 0. The label and clickability of get_code are probably not saved by the views themselves, since neither is user input, so the first tick of the new timer is what puts the locked look back. That tick follows right after `start()`.

One edge remains. If the activity is recreated while a send request is still in flight, the callback belongs to the old instance and sets its fields, not the new one's. The new instance keeps the resumed lock but has `codeSent` false, so login shows "请发送验证码" until the lock ends and the user sends again. That is no worse than today and is honest about what the new instance knows. Fixing it would mean moving the requests out of the activity, which is a much larger change than this one.

Other behaviour stays as it is. The countdown still starts before the send is answered, so a failed send still locks the button, and the comment there stays true. The messages handled by `handler`, the preference keys, the request parameters and the agreement dialog are untouched. The Bundle keys are private to this screen and are never stored beyond the instance state, so nothing a server or saved preferences rely on changes.

A test should send a code through a stubbed `HttpRequest`, recreate the activity, and check two things: get_code is not clickable and shows the remaining seconds, and a matching number and code reach `SelectCompany`. It should restore from a Bundle whose end time has passed and expect the button clickable with no timer, and do the same with an end more than 60 seconds ahead. It should also pin the two toast cases: a reply without data, then login, gives "请发送验证码"; a reply with null content and any typed code gives "短信验证码错误". Finally, changing the number after a restore must still fail with "短信验证码错误", since `codeMobile` comes back with the rest.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -80,8 +81,9 @@
     @BindView(R.id.tv_xy)
     TextView tvXy;
     /**
-     * Runs 60 seconds with one tick per second; it is created once in initData, restarted on each
-     * get_code click and cancelled in onDestroy.
+     * Runs until countDownEndTime with one tick per second; startCountDown replaces it on each
+     * get_code click and when a running countdown is restored, and onDestroy cancels it. It stays
+     * null until the first countdown starts.
      */
     MyCountDownTimer myCountDownTimer;
     private Context context;
@@ -98,12 +100,30 @@
     private String isAgree;
     private String lastMobile;
     /**
-     * Result of the last successful code send; login compares the typed code against its content
-     * and shows a "send the code" toast while it is null.
+     * Result of the last successful code send, kept as the server returned it; login reads the
+     * sent code from sentCode instead, so the check survives the activity being recreated.
      */
     private MsmContentResult msmContentResult;
-    // The mobile that msmContentResult's code was sent to.
+    // The mobile that the last sent code was sent to.
     private String codeMobile;
+    /**
+     * True once a send reply carried data; login shows a "send the code" toast while it is false.
+     * Saved with the instance state together with sentCode and codeMobile.
+     */
+    private boolean codeSent;
+    // Code content from the last send reply that carried data, compared with the typed code.
+    private String sentCode;
+    /**
+     * SystemClock.elapsedRealtime value at which the get_code lock ends, or 0 while no countdown
+     * runs. Unlike the remaining time, it stays correct while the activity is being recreated.
+     */
+    private long countDownEndTime;
+    // How long get_code stays locked after a send.
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SENT_CODE = "state_sent_code";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     LogBean logBean = new LogBean();
     /**
      * Set by CreateCompany's callback and read by message 2 for the mobile and unique code it
@@ -123,12 +143,10 @@
         ButterKnife.bind(this);
         context = this;
         initData();
+        restoreCodeState(savedInstanceState);
     }
 
     private void initData() {
-        // A 60 * 1000 ms total with a 1000 ms interval gives about sixty onTick calls before
-        // onFinish makes get_code clickable again.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
         login.setOnClickListener(this);
         loginByPhone.setOnClickListener(this);
         getCode.setOnClickListener(this);
@@ -175,11 +193,11 @@
                     //判断号码位数是否正确
                     if (isMobileNO(username.getText().toString())) {
                         if (!TextUtils.isEmpty(password.getText().toString())) {
-                            // Both checks are needed before getContent: without a send result, or
-                            // with no data in it, there is nothing to compare against.
-                            if (msmContentResult != null && msmContentResult.getResultData() != null) {
+                            // Without a send whose reply carried data there is nothing to compare
+                            // against.
+                            if (codeSent) {
                                 // The code counts only for the number it was sent to.
-                                if (username.getText().toString().equals(codeMobile) && password.getText().toString().equals(msmContentResult.getResultData().getContent())) {
+                                if (username.getText().toString().equals(codeMobile) && password.getText().toString().equals(sentCode)) {
                                     // A match does not finish login here; SelectCompany's callback
                                     // continues it through message 5.
                                     SelectCompany();
@@ -213,7 +231,7 @@
                 if (isMobileNO(username.getText().toString())) {
                     // The timer starts before the request is answered, so the button is locked for
                     // 60 seconds even if the send fails.
-                    myCountDownTimer.start();
+                    startCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS);
                     MsmContentBean msmContentBean = new MsmContentBean();
                     msmContentBean.setType("验证码");
                     msmContentBean.setMobile(username.getText().toString());
@@ -390,7 +408,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the sent code, its mobile and the end of the get_code lock, so a recreated activity
+     * (after rotation or after the process was reclaimed) can still log in with the code already
+     * sent and does not unlock get_code early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown resumes only with time left that is no
+     * longer than a full countdown; otherwise get_code stays clickable.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            startCountDown(endTime);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that locks get_code until endTime. The first tick
+     * follows right after start, so the label shows the remaining seconds straight away.
+     */
+    private void startCountDown(long endTime) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = endTime;
+        myCountDownTimer = new MyCountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000);
+        myCountDownTimer.start();
     }
 
     /**
@@ -415,6 +480,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             getCode.setClickable(true);//重新获得点击
             getCodeShow.setText("获取验证码");
 
@@ -506,8 +572,8 @@
     }
 
     /**
-     * Sends the bean as JSON. A successful reply stores both the result and the mobile it was sent
-     * to, and the toast is posted only when the reply carries data.
+     * Sends the bean as JSON. A successful reply stores the result, the mobile it was sent to and,
+     * when the reply carries data, the code content; the toast is posted only in that case.
      */
     public void SendMsmContent(MsmContentBean msmContentBean) {
         String loginAinfo = new Gson().toJson(msmContentBean);
@@ -519,7 +585,9 @@
                 // Tying the code to this mobile means editing the number after sending makes the
                 // login check fail.
                 codeMobile = msmContentBean.getMobile();
-                if (msmContentResult.getResultData() != null) {
+                codeSent = msmContentResult.getResultData() != null;
+                sentCode = codeSent ? msmContentResult.getResultData().getContent() : null;
+                if (codeSent) {
                     handler.sendEmptyMessage(1);
                 }
             }
